The tab tests only confirm that a tapped tab becomes selected. They would still pass if the previously selected tab stayed highlighted as well, and on a wide screen only the Schedule item is ever tapped. The tests should require that exactly one of the four tabs is selected after each tap, and they should cover every tab in the wide layout as well as the narrow one.

Switching tabs has two halves: the tapped item becomes selected, and the item that was selected before stops being so. The loop over Following, Schedule, Settings and Discover checks only the first half, because it calls `assertIsSelected` on the node it has just clicked and looks at no other. The wide-screen test has the same gap and a narrower reach, since it clicks the Schedule item, asserts on that item and ends there. A rail item wired to the wrong destination, or one that ignores taps, would go unnoticed unless it happened to be Schedule.

Suppose the navigation forgot to clear the old selection. After the tap on Following, both Discover and Following would report themselves as selected. The present loop asks only about Following and passes. With the stricter check, the same tap also asks Discover, Schedule and Settings whether they are unselected, and Discover fails the test. On the wide side, if tapping Settings did nothing, the present test would still pass because it never touches Settings; a loop over all four rail items fails on that tap.

I want one shared check for both layouts, but the two find their items differently: the narrow test goes by the `navigation.` tags, while the wide one matches on text combined with `isSelectable()`. So the helper takes the name of the expected tab and a function that finds the node for any tab. It walks all four names, calling `assertIsSelected` on the expected one and `assertIsNotSelected` on the rest. Counting selected nodes across the whole screen would be shorter, but a screen may well have selectable controls of its own, such as chips or options, and those would upset the count. Asking the four navigation items by name avoids that, and a failure then points at the tab that is wrong.

`assertIsNotSelected` also fails when a node is missing or carries no selected state at all, so the helper quietly requires that all four items stay present after each tap. That is desirable for top-level navigation. The remaining risk is in the wide layout: `onNode` insists on a single match, so a screen that shows its own selectable control labelled exactly like a tab would make the lookup ambiguous. The Schedule item already depends on this matcher; whether the other three labels are equally unique on every screen still has to be checked by running the test. An ambiguous match fails loudly rather than passing by mistake.

I keep the existing wide-screen test as it is and put the full tour of the rail in a test of its own, under the `w900dp-h600dp` qualifiers. The tour follows the same order as the narrow loop, with Discover last, because Discover is the starting tab and tapping it first would prove nothing. The narrow loop loses no check, since the tapped tab must still be selected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -68,7 +70,17 @@
         // its tap works.
         listOf("Following", "Schedule", "Settings", "Discover").forEach {
             compose.onNodeWithTag("navigation.$it").performClick()
-            compose.onNodeWithTag("navigation.$it").assertIsSelected()
+            assertOnlySelected(it) { tab -> compose.onNodeWithTag("navigation.$tab") }
+        }
+    }
+
+    /**
+     * Checks all four tabs, so a tab that stays selected after another is tapped fails too. The
+     * bottom bar and the side rail find their items differently, hence the item parameter.
+     */
+    private fun assertOnlySelected(selected: String, item: (String) -> SemanticsNodeInteraction) {
+        listOf("Discover", "Following", "Schedule", "Settings").forEach { tab ->
+            if (tab == selected) item(tab).assertIsSelected() else item(tab).assertIsNotSelected()
         }
     }
 
@@ -83,6 +95,19 @@
         compose.onNode(hasText("Schedule") and isSelectable()).performClick()
         compose.onNode(hasText("Schedule") and isSelectable()).assertIsSelected()
     }
+
+    private fun railItem(tab: String) = compose.onNode(hasText(tab) and isSelectable())
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun aTapOnEachRailItemSwitchesToIt() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Following") }
+        // Discover comes last here too, as it is the tab selected at launch.
+        listOf("Following", "Schedule", "Settings", "Discover").forEach {
+            railItem(it).performClick()
+            assertOnlySelected(it, ::railItem)
+        }
+    }
 }
 
 /**
